Building a second sheet with the same popup style keeps every row from the first sheet. A click then restyles stale rows that may no longer be on screen. Hosts that rebuild their sheet should be able to have each build start with only its own rows, without changing today's behaviour for others.

The rows list is final and only ever appended to: inflateSheet adds each new row right after attaching its RowClickListener, and nothing ever removes entries. The field's own comment admits that building twice with one instance makes clicks restyle the earlier rows as well. RowClickListener walks b.rows, calls styleRow(..., false) on each and then styles the clicked view as selected. So after a rebuild, a click also recolours views from the discarded sheet and calls host.bindItem on them. ActionSheetFragment keeps a PopupStyle for its whole lifetime, so a sheet rebuilt on the same instance probably runs into this.

I could make inflateSheet clear the list unconditionally. That changes what existing hosts get, though, and some host might rely on rows accumulating across calls, for example when one instance builds several sections. An opt-in boolean fits the style of the class better. It sits next to highlightText and dismissOnClick, which callers already set after construction. It defaults to false, so ActionClickListener, ActionPopup and DownloadActionMenu keep exactly what they get today. The clear happens at the top of inflateSheet, before any row is created, and buildSheet delegates there, so both entry points honour the flag.

There is one edge case. Click listeners on the old sheet's views still point to this builder. If such a view is clicked after a rebuild with the flag set, it restyles the new rows and the clicked view, not the other old ones. That is acceptable, because the old sheet is meant to be gone. The rows comment has to be corrected so it no longer claims the list only grows. A test should build a sheet of three items twice on one instance and check rows.size(). With the flag off it is 6, as now. With it on it is 3, and clicking the second sheet's first row calls styleRow exactly three times with false and once with true.

For example, take two builds of two items each. Today, a click on the new sheet calls styleRow(false) four times, twice on detached views. With clearRowsOnBuild set it calls it twice, only on the visible rows.

@@ -32,10 +32,15 @@
 public class PopupStyle {
     public final ActionAdapter host;
     /**
-     * inflateSheet only appends here, so building twice with one instance makes clicks restyle the
-     * earlier rows as well.
+     * inflateSheet appends here. Unless clearRowsOnBuild is set, building twice with one instance
+     * makes clicks restyle the earlier rows as well.
      */
     public final List<View> rows = new ArrayList<>();
+    /**
+     * When true, inflateSheet forgets the rows of any earlier sheet before creating new ones, so a
+     * rebuilt sheet restyles only its own rows on click.
+     */
+    public boolean clearRowsOnBuild = false;
     /**
      * When false, styleRow leaves the text colour alone and only calls the host hook.
      */
@@ -56,6 +61,12 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View inflated = inflater.inflate(containerId, null);
         final ViewGroup container = inflated.findViewById(R.id.container);
+
+        // Rows of an earlier sheet are dropped only on request; by default they keep being
+        // restyled by clicks on the new sheet.
+        if (clearRowsOnBuild) {
+            rows.clear();
+        }
 
         // A headerId of -1 skips the header. Otherwise header is cast to ListenerAdapter without a
         // check.
